The auto-translate config exposes the allowed post codes and channel-type codes only as raw int arrays. Every caller that wants to know whether a given post or channel type may be auto-translated has to loop over the array itself. That caller also has to know that unreadable entries in the server list are stored as -1 placeholders, or a query for -1 falsely matches. The config should answer "is this post code allowed?" and "is this channel type allowed?" directly. Placeholders must never count as allowed. Existing getters, parsing results and defaults must stay as they are.

Today the config carries two lists of codes, `postArray` and `channelTypeArray`, filled by `parse` from `post_array` and `channel_type_array` inside the `message_auto_translate` object. The only way to read them is through `getPostArray` and `getChannelTypeArray`, which hand back the int arrays themselves. So the decision this config exists to support, whether a given post or channel type falls under auto-translation, is left to each caller.

The parsing itself has a detail that makes hand-written lookups easy to get wrong. When an element cannot be read as an int, `optInt(i, -1)` stores -1 in its slot so that length and positions stay intact. For example, `[1, "x", 3]` becomes `{1, -1, 3}`. A naive scan looking for -1 in that array finds it and reports a match. That match comes from a parse placeholder, not from any code the server listed. Nothing in the class marks -1 as special apart from the comment inside `parse`.

I want to add two read-only queries, `isPostAllowed(int post)` and `isChannelTypeAllowed(int channelType)`. Each sits next to the getter for its array and delegates to one private static helper, `containsCode(int[] codes, int code)`. The helper does a plain linear scan. The lists are probably short, so sorting, hashing or building a set would cost more than it saves. A set would also have to be rebuilt whenever a setter or `copy` replaces the array.

To tie the placeholder to the lookup, I'm naming it. A private constant `INVALID_CODE = -1` sits beside `DEFAULT_MAX_REQUEST`. Both `optInt` calls in the array loops then use it instead of the literal. The stored value stays -1, so the parsed arrays are element for element what they are now. The comment in the post loop gets updated to name the constant and to say the lookups skip it. `containsCode` returns false at once when asked for `INVALID_CODE`, so a placeholder can never be reported as allowed.

I considered filtering the placeholders out during parsing instead, so the arrays would never contain -1. The existing comment makes a point of keeping length and positions. Callers that read the arrays through the getters may rely on that layout. Changing what `getPostArray` returns is exactly what I must not do, so the arrays stay as they are and only the new queries ignore the placeholder.

I also considered giving an empty array the meaning "everything allowed". The defaults are empty arrays, and a section without `post_array` keeps that default. Whether that should mean "translate all posts" or "translate none" is a policy choice. The class does not state it, and callers probably already decide it in their own loops. The literal answer of a membership test on an empty array is false, so that is what the queries give. A caller that wants another meaning for an empty list can still check the length through the getter.

Null needs one guard. The field initialisers use empty arrays, and `parse` only ever assigns arrays it built. But `setPostArray` and `setChannelTypeArray` store whatever reference they are given, and `copy` passes references along. So a config can hold null if some caller set it that way. `containsCode` treats a null array as empty and returns false rather than throwing. That keeps the queries safe without changing the setters.

Because `setPostArray` and `copy` share array references instead of cloning, the queries look at whatever the shared array holds at call time. A config that got its arrays through `copy` answers from the same data as its source. That fits the sharing the existing comments describe, and I'm not changing that sharing.

Here is a worked example. Take `{"message_auto_translate": {"post_array": [1, "x", 3]}}`. Parsing gives `{1, -1, 3}` before and after the change. Under the new lines, `isPostAllowed(1)` and `isPostAllowed(3)` return true. `isPostAllowed(2)` returns false, and so does `isPostAllowed(-1)`, even though -1 sits in the array. The key `channel_type_array` is absent, so `channelTypeArray` keeps its empty default and `isChannelTypeAllowed` returns false for any argument.

A second example is `{"message_auto_translate": {"channel_type_array": "5"}}`. `optJSONArray` returns null for the string, so the default empty array is kept, as the existing comment says. `isChannelTypeAllowed(5)` is then false, which matches what a caller scanning the empty array would conclude today. Likewise, if `parse` is given null or the section is missing, both queries answer false for every code.

Nothing else in the class has to change. `historyCount`, `chatViewCount` and `maxRequestCount` are untouched. `copy` has no new field to carry, because the queries are computed from the arrays it already copies. The public surface only grows: the getters, setters, `copy` and `parse` keep their signatures and results. Existing callers keep compiling and behave exactly as before.

A test should pin down a few things. Parsing `[1, "x", 3]` still yields `{1, -1, 3}` through `getPostArray`. After that parse, `isPostAllowed(-1)` is false while `isPostAllowed(1)` and `isPostAllowed(3)` are true. A missing key, a non-array value and a null `jsonObject` all make both queries false. After `setChannelTypeArray(null)`, `isChannelTypeAllowed(0)` returns false instead of throwing. After `setPostArray(new int[]{7})`, `isPostAllowed(7)` is true. One more case should cover copying. After `copy` from a config whose array is later changed in place, the copy's query sees the change, which documents the shared-reference behaviour.

The new code follows the file's style: four-space indentation, Javadoc on public methods where the behaviour is not obvious, `//` comments inside method bodies, and no new imports, since only language built-ins are used. Keeping the helper private and static avoids adding public API beyond the two queries. It also means a later rule for what counts as a match only has to change in one place.

@@ -19,6 +19,11 @@
      * Used when no max_count_per_request key is present or its value cannot be read as an int.
      */
     private static final int DEFAULT_MAX_REQUEST = 5;
+    /**
+     * Stored in place of an array element that cannot be read as an int. Never reported as an
+     * allowed code by isPostAllowed or isChannelTypeAllowed.
+     */
+    private static final int INVALID_CODE = -1;
 
     private int historyCount = 0;
     private int chatViewCount = 0;
@@ -50,6 +55,15 @@
     }
 
     /**
+     * Tells whether the given post code is listed in post_array. Placeholders left for unreadable
+     * elements never match, so asking for -1 always gives false. An empty or null array allows
+     * nothing.
+     */
+    public boolean isPostAllowed(int post) {
+        return containsCode(postArray, post);
+    }
+
+    /**
      * Stores the caller's array reference as is, so later changes to that array show through this
      * config.
      */
@@ -59,6 +73,15 @@
 
     public int[] getChannelTypeArray() {
         return channelTypeArray;
+    }
+
+    /**
+     * Tells whether the given channel type is listed in channel_type_array. Placeholders left for
+     * unreadable elements never match, so asking for -1 always gives false. An empty or null array
+     * allows nothing.
+     */
+    public boolean isChannelTypeAllowed(int channelType) {
+        return containsCode(channelTypeArray, channelType);
     }
 
     public void setChannelTypeArray(int[] channelTypeArray) {
@@ -112,9 +135,10 @@
                 if (postArray != null) {
                     int[] array = new int[postArray.length()];
                     for (int i = 0; i < postArray.length(); i++) {
-                        // Unreadable elements become -1, so length and positions are kept; for
-                        // example [1, "x", 3] parses to {1, -1, 3}.
-                        array[i] = postArray.optInt(i, -1);
+                        // Unreadable elements become INVALID_CODE (-1), so length and positions
+                        // are kept; for example [1, "x", 3] parses to {1, -1, 3}. The lookup
+                        // methods skip these placeholders.
+                        array[i] = postArray.optInt(i, INVALID_CODE);
                     }
                     config.setPostArray(array);
                 }
@@ -124,7 +148,7 @@
                 if (channelTypeArray != null) {
                     int[] array = new int[channelTypeArray.length()];
                     for (int i = 0; i < channelTypeArray.length(); i++) {
-                        array[i] = channelTypeArray.optInt(i, -1);
+                        array[i] = channelTypeArray.optInt(i, INVALID_CODE);
                     }
                     config.setChannelTypeArray(array);
                 }
@@ -140,4 +164,20 @@
         }
         return config;
     }
+
+    /**
+     * Linear scan, since the code lists are usually short. A null array, which only the setters or
+     * copy can produce, is treated as empty. The INVALID_CODE placeholder never matches.
+     */
+    private static boolean containsCode(int[] codes, int code) {
+        if (codes == null || code == INVALID_CODE) {
+            return false;
+        }
+        for (int value : codes) {
+            if (value == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
